The spinner always paints its track as a full circle and puts the indicator on top of it. There is no way to separate the two. A translucent indicator color blends with the track color underneath, and when the two colors are close it is hard to see where the indicator ends.

Let a spinner optionally ask for a visible gap of a given size between the track and both ends of the indicator, with no track under the indicator. Leave the track out when no room remains for it. Spinners that do not ask for a gap must look as they do today.

Today the track is drawn with fixed values: `startAngle = -90f`, `sweepAngle = 360f`, and a `Stroke` that has only a width. None of these depend on where the indicator is. The indicator angles, `progressStartAngle` and `progressSweepAngle`, are computed only after the track has been drawn, so the track could not use them even if it wanted to. The result is that the track color always lies under the indicator. If `indicatorColor` has an alpha below one, the two colors mix along the whole indicator arc, and the caller has no parameter that prevents it.

I want a gap that is given as a `Dp`, like `strokeWidth`, because a gap is a visible distance and should not change with the spinner's diameter. An angle would be simpler to apply, but the same angle gives a wider gap on a large spinner than on a small one. So I add `trackGap` as the last constructor parameter with a default of `0.dp`. The class is internal, and existing construction sites, whether they pass arguments by position or by name, keep compiling and get no gap.

The track has to be drawn after the indicator angles are known but before the indicator itself. The second half of that matters for the default case, where the full circle must stay underneath. I therefore move the track drawing below the computation of `progressSweepAngle` and keep it ahead of the indicator's `drawArc`. Another way would be to keep the full circle and erase part of it with a clear blend mode, but that could also erase whatever lies behind the spinner unless it gets its own layer. Drawing a shorter arc is cheaper and has no such side effect.

The round caps are the part that is easy to get wrong. A `StrokeCap.Round` end reaches half a stroke width past the angle at which the arc ends. The indicator already has such caps, and a track with flat ends next to them would look unfinished, so a gapped track gets round caps too. The two facing caps then use up one full stroke width between them. The distance between the arc ends along the center line must therefore be the requested gap plus `drawScopeStrokeWidthPx`. Dividing that by the radius gives radians, and multiplying by 180 and dividing by `PI` gives degrees.

Take an `arcSize` of 44 by 44 pixels, a stroke of 4 pixels and a gap of 4 pixels. Let `rotation` be -90, `startAngle` 0 and `endAngle` 90. The indicator starts at -90 and sweeps 90 degrees. Under the present lines the track starts at -90 and sweeps 360, straight through the indicator. Under the new lines the radius is 22, and the gap angle is 8 / 22 radians, about 20.8 degrees. The track starts at about 20.8 degrees and sweeps about 228.3, which ends it about 20.8 degrees short of the indicator's start.

With the same sizes and an `endAngle` of 330, the indicator sweeps 330 degrees. The remaining sweep is 360 - 330 - 41.7, about -11.7 degrees. A negative sweep would draw the track backwards across the indicator, so the track is only drawn when its sweep is greater than zero. During an animation this means that the track shrinks to a dot and then disappears while the indicator is at its longest, which is the right outcome because there is no space for it.

Degenerate bounds need some care as well. If the stroke is wider than the canvas, `arcSize` can probably become negative, and a negative radius would turn the gap angle negative and make the track longer than a circle. I clamp the radius to zero. The gap angle then becomes infinite, the sweep becomes negative infinity, and the track is skipped. For bounds that are not square I take the smaller side, so that the gap should come out at least about as wide as requested instead of too narrow.

When the gap is zero, the start stays at -90, the sweep at 360 and the cap at `StrokeCap.Butt`, which is the default that `Stroke` already uses for the track. A negative gap fails the `trackGapPx > 0f` check and behaves like zero. The file's header comment calls the track a full circle, and the comment above `indicator` says that the track keeps the butt cap. Neither is always true any more, so both have to be reworded.

A test should record the `drawArc` calls. Without a gap it should see the track first, with -90, 360 and a butt cap, followed by the indicator. With the 44 pixel example it should see the track angles above, within a small tolerance, and a round cap. With an `endAngle` of 330 it should see only the indicator call. One more case with `endAngle` smaller than `startAngle` is useful, because the track has to follow the absolute sweep that the indicator uses.

@@ -1,7 +1,8 @@
 /*
- * A draw block for a circular spinner: a full-circle track in one color, with an indicator arc
- * drawn on top of it. The indicator's position and length come from four State values, read on
- * each invocation. Both arcs share one stroke width and bounds.
+ * A draw block for a circular spinner: a track in one color and an indicator arc in another. The
+ * track is a full circle under the indicator or, when a track gap is set, the part of the circle
+ * that the indicator and the gaps leave free. The indicator's position and length come from four
+ * State values, read on each invocation. Both arcs share one stroke width and bounds.
  */
 package app.progress
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.absoluteValue
 
 internal class SpinnerCanvasDraw(
@@ -23,6 +26,8 @@
     private val baseRotation: State<Float>,
     private val startAngle: State<Float>,
     private val endAngle: State<Float>,
+    // Visible space between the indicator and the track. Zero keeps the track a full circle.
+    private val trackGap: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val drawScopeStrokeWidthPx = with(drawScope) { strokeWidth.toPx() }
@@ -42,25 +47,41 @@
         val rotation = (currentRotation.value * 216f % 360f + -90f) +
             baseRotation.value
 
-        val track = Stroke(width = drawScopeStrokeWidthPx)
-        // Draw the background track arc
-        drawScope.drawArc(
-            color = trackColor,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = arcTopLeft,
-            size = arcSize,
-            style = track
-        )
-
         val progressStartAngle =
             rotation + startAngle.value
         // Taking the absolute difference keeps the sweep positive whichever angle is larger, so
         // the arc always runs clockwise from its start.
         val progressSweepAngle = (endAngle.value - startAngle.value
             ).absoluteValue
-        // Round caps give the indicator rounded ends. The track keeps Stroke's default butt cap.
+
+        // The track is drawn before the indicator, so that a full circle stays underneath it.
+        val trackGapPx = with(drawScope) { trackGap.toPx() }
+        var trackStartAngle = -90f
+        var trackSweepAngle = 360f
+        var trackCap = StrokeCap.Butt
+        if (trackGapPx > 0f) {
+            // Round caps reach half a stroke past both facing ends, so the arcs have to end one
+            // stroke further apart than the gap that stays visible.
+            val radius = (minOf(arcSize.width, arcSize.height) / 2f).coerceAtLeast(0f)
+            val gapAngle = (trackGapPx + drawScopeStrokeWidthPx) / radius * 180f / PI.toFloat()
+            trackStartAngle = progressStartAngle + progressSweepAngle + gapAngle
+            trackSweepAngle = 360f - progressSweepAngle - 2f * gapAngle
+            trackCap = StrokeCap.Round
+        }
+        // The indicator and its two gaps can take up the whole circle and leave no track.
+        if (trackSweepAngle > 0f) {
+            drawScope.drawArc(
+                color = trackColor,
+                startAngle = trackStartAngle,
+                sweepAngle = trackSweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = drawScopeStrokeWidthPx, cap = trackCap)
+            )
+        }
+
+        // Round caps give the indicator rounded ends.
         val indicator = Stroke(width = drawScopeStrokeWidthPx, cap = StrokeCap.Round)
 
         // Draw the progress bar (the visible spinner arc)
